The adapter has three lookup loops that are nearly the same. One is in getPosition, which matches by value. Two are in getPositionByName, which matches by name and then falls back to value. Each loop walks every entry, reads one field, compares it with the argument and records the first hit. Any future change to how positions are matched would have to be made three times and could drift. The lookup should live in one place, while both public methods keep their current results: first match, the same name-then-value order, and -1 when nothing matches.

Today getPosition(String) starts pos at -1 and walks from 0 to getCount(). For each entry it calls getItem, compares item.getValue() with the argument using equals on the stored value, and stops at the first hit. getPositionByName repeats that loop twice. The first pass compares item.getName(). If pos is still negative, the second pass compares item.getValue(), copied almost character for character from getPosition. The only differences between the three loops are which field is read and what the argument is called.

That is the weakness. The matching rule lives in three copies. Suppose the value comparison in getPosition is ever changed, for example to ignore the "NULL_CHOICE_VALUE" prompt entry. The identical fallback loop inside getPositionByName would have to be found and changed too. Nothing ties the copies together. The mutable pos plus break pattern also makes each method longer than its intent: "find the first index where this field equals that string".

I want one private method that takes the target string and a flag saying whether to read the name or the value. It walks the entries once and returns the index of the first match, or -1 if there is none. With an early return, the pos variable and the break go away inside the loop. getPosition then becomes a single call that matches by value. getPositionByName calls it once by name and, only when that gives a negative result, once more by value. It keeps the existing comment about the fallback, because that comment stays true.

There is another shape worth weighing. ArrayAdapter has its own getPosition(T) that uses the item's equals, and this class's getPosition(String) overloads it. Delegating to it would need a NameValuePair built from the string, and it would compare whole objects rather than one field. I would also have to know how NameValuePair defines equality, which I would rather not rely on. Two separate private helpers, one for names and one for values, would still leave two loops. A single loop with a boolean selector is the smallest shape that removes all three copies. It also needs nothing beyond what the file already calls.

The comparison direction has to stay exactly as it is. The stored field is the receiver of equals and the argument is the parameter. A null argument therefore still gives -1, since equals(null) is false for a string. A null stored name or value still throws as it does today. I keep the field in a local variable and call equals on it, so the order is preserved. The first-match rule is also preserved: the early return happens at the lowest matching index, just as break did.

Callers do not change. SpinnerControl and DropDownView both call getPosition with a string value; DropDownView passes the view id turned into a string. They keep the same public signature and get the same index. getPositionByName keeps its signature and its name-before-value order. Nothing about setChoices, the prompt entry or getView is touched.

Take choices {"7","Seven"} and {"8","Eight"} with the prompt included, which puts the prompt at 0, "Seven" at 1 and "Eight" at 2. getPosition("8") returns 2 before and after. getPositionByName("7") finds no name equal to "7". Before, the fallback loop then finds the value at index 1. After, the second helper call by value returns 1, the same answer. getPositionByName("Eight") returns 2 from the name pass in both versions and never reaches the fallback. getPosition("NULL_CHOICE_VALUE") returns 0 when the prompt is present and -1 when includeDefault is false, exactly as now.

A test should pin down several cases against one fixed list. Value lookups should give their indexes, with the prompt offset. A name lookup should win over a value lookup when a string appears as both. For example, with rows {"A","B"} and {"B","C"}, getPositionByName("B") must still return the row whose name is "B", not the one whose value is "B". Unknown strings should give -1, and a null argument should give -1. Duplicate names or values should resolve to the lowest index.

@@ -95,44 +95,34 @@
 	 * present, {"7","Seven"} as the first choice gives position 1.
 	 */
 	public int getPosition(String data) {
+		return findPosition(data, false);
+	}
+	
+	public int getPositionByName(String itemName) {
+		int pos = findPosition(itemName, true);
 		
-		int pos = -1;
-		
-		for (int rowIndex = 0; rowIndex < getCount(); rowIndex++) {
-			NameValuePair item = getItem(rowIndex);
-			if (item.getValue().equals(data)) {
-				pos = rowIndex;
-				break;
-			}
+		// Falls back to matching by value, so a stored code also resolves. Both "Seven" and "7"
+		// give the same position.
+		if (pos < 0) {
+			pos = findPosition(itemName, false);
 		}
 		
 		return pos;
 	}
 	
-	public int getPositionByName(String itemName) {
-		int pos = -1;
-		
+	/**
+	 * Returns the first position whose name (when byName is true) or value equals target, or -1
+	 * if none does. The stored name or value is the receiver of equals.
+	 */
+	private int findPosition(String target, boolean byName) {
 		for (int rowIndex = 0; rowIndex < getCount(); rowIndex++) {
 			NameValuePair item = getItem(rowIndex);
-			if (item.getName().equals(itemName)) {
-				pos = rowIndex;
-				break;
+			String field = byName ? item.getName() : item.getValue();
+			if (field.equals(target)) {
+				return rowIndex;
 			}
 		}
-		
-		// Falls back to matching by value, so a stored code also resolves. Both "Seven" and "7"
-		// give the same position.
-		if (pos < 0) {
-			for (int rowIndex = 0; rowIndex < getCount(); rowIndex++) {
-				NameValuePair item = getItem(rowIndex);
-				if (item.getValue().equals(itemName)) {
-					pos = rowIndex;
-					break;
-				}
-			}
-		}
-		
-		return pos;
+		return -1;
 	}
 
 }
